Artwork keys are joined with ';', and the artwork loader splits them on ';' to find each field by position. Artist and album names come straight from tags, so a name such as "AC;DC" or "Live; Remastered" silently shifts every later field. For embedded artwork this means the loader reads part of the album name where it expects the artwork path, and type-2 keys hand the loader a broken artist or album. Names containing ';' should still produce keys with the fields in their usual positions, without changing keys for ordinary names.

Every builder here concatenates its fields with a literal ';' after a "custom:;N;" prefix, and the header comment already admits the weakness: a ';' inside any name shifts every later field. The loader splits on ';' and reads the type from field 1 and its arguments by index. Nothing in the builders stops a separator from appearing inside a value, so the position of each field depends on the content of the fields before it.

The names are where this matters most. Artist and album names come from user tags, and ';' is a common way to list several artists or to add an edition note. File paths and artwork paths can contain ';' too. But a path is opened as is by the loader, so I cannot alter it without breaking the lookup, and fixing paths would need an escape scheme that the loader understands. That means a loader change and a change to the key format. Names, on the other hand, are only carried along for lookup and display, so replacing a ';' inside a name loses nothing that matters.

Take the embedded case in buildArtworkUrl with albumId 7, artistName "AC;DC", albumName "Live" and path "/a.jpg". Today the key is "custom:;1;7;AC;DC;Live;/a.jpg". That splits into seven pieces, so the sixth field is "Live" and not the path, and the embedded artwork is never found. With the names sanitized, the key becomes "custom:;1;7;AC,DC;Live;/a.jpg". That splits into exactly the six fields the comment in buildSongArtworkUrl describes, and "/a.jpg" sits where the loader expects it. For a type-2 key with file "/m/x.mp3", artist "A;B" and album "C", the key changes from "custom:;2;/m/x.mp3;A;B;C" to "custom:;2;/m/x.mp3;A,B;C", so the artist and album fields line up again.

I use ',' as the replacement. It is not the separator, it keeps the name readable for any fallback that searches by artist or album, and it matches how the separator is usually meant in those tags. I put the logic in one private helper, escapeName, next to two constants: FIELD_SEPARATOR for the ';' and NAME_SEPARATOR_REPLACEMENT for the ','. The helper returns the input unchanged when it holds no separator. So every key for an ordinary name stays byte for byte the same, and any cache keyed by these strings keeps its hits.

Null needs care. Today a null artist or album name turns into the text "null" through string concatenation, and the loader probably tolerates that. The helper returns null for null, so the concatenation still produces "null" and that case behaves as before.

I apply the helper to each artist and album name in the type-1 and type-2 builders: buildSongArtworkUrl (both branches), buildArtworkUrl (both branches), buildAlbumArtworkUrl and buildArtistArtworkUrl. In buildArtistArtworkUrl the album name comes before the artist name. I keep that order and only wrap each name. One caller already passes the album and artist swapped on purpose, and that call keeps getting the same layout. The file and path arguments are left alone, for the reason above.

I do not touch the type-3 builders. Their name field comes after the id, and the existing comment says the loader does not read it, so a ';' there cannot shift anything that is read. The type-4 and type-5 keys carry only a number. The header comment has to change, since it now overstates the problem: it should say that names are sanitized and that a ';' inside a path or file still shifts later fields.

The other way to do this would be a real escape, such as a backslash before each ';', that the loader undoes. That would keep names exact, but it changes a format the loader depends on, and the loader is outside this class. Replacing the character stays entirely inside the builders, and the only keys it changes are ones that are already misread today.

A test should pin down several things. A name without ';' gives the same key as before, for every builder. A name with one or more ';' gives a key whose ';'-split has the expected number of fields, with ',' in place of each inner ';'. A null name still produces "null". A ';' inside a path is passed through untouched. For the swapped-order builder, the test should check that the album name still comes before the artist name after sanitizing.

@@ -1,7 +1,8 @@
 /*
  * Builds artwork keys of the form "custom:;type;fields" that loadCustomArtwork splits on ';',
- * reading the type from field 1 and its arguments from field 2 onward. A ';' inside any name
- * shifts every later field.
+ * reading the type from field 1 and its arguments from field 2 onward. A ';' inside an artist
+ * or album name is replaced by ',' so it cannot shift later fields; a ';' inside a path or file
+ * still shifts every later field.
  */
 package us.syvitro.util;
 
@@ -14,6 +15,23 @@
  */
 public final class ArtworkUrlBuilder {
 
+    /** Character that separates the fields of an artwork key. */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /** Stands in for a separator found inside an artist or album name. */
+    private static final char NAME_SEPARATOR_REPLACEMENT = ',';
+
+    /**
+     * Makes an artist or album name safe to place in an artwork key by replacing every field
+     * separator with a comma. Names without a separator, and null, are returned unchanged.
+     */
+    private static String escapeName(final String name) {
+        if (name == null || name.indexOf(FIELD_SEPARATOR) < 0) {
+            return name;
+        }
+        return name.replace(FIELD_SEPARATOR, NAME_SEPARATOR_REPLACEMENT);
+    }
+
     /**
      * preferEmbedded selects type 1, whose sixth field is the artwork path for loadEmbeddedArtwork.
      * Otherwise, type 2 carries the file path at index 2.
@@ -23,32 +41,33 @@
         // embedded path only when all six fields exist.
         if (preferEmbedded) {
             return "custom:;1;" + Long.toString(song.getAlbumId()) + ';'
-                            + song.getArtistName() + ';' + song.getAlbumName() + ';' + song.getArtworkPath();
+                            + escapeName(song.getArtistName()) + ';' + escapeName(song.getAlbumName())
+                            + ';' + song.getArtworkPath();
         }
         // Type 2 gives field 2 to loadBitmapFromUri, which opens it through the content resolver.
-        return "custom:;2;" + song.getFilePath() + ';' + song.getArtistName()
-                        + ';' + song.getAlbumName();
+        return "custom:;2;" + song.getFilePath() + ';' + escapeName(song.getArtistName())
+                        + ';' + escapeName(song.getAlbumName());
     }
 
     public static String buildArtworkUrl(final boolean preferEmbedded, final long albumId, final String artistName, final String albumName, final String path, final String file) {
         if (preferEmbedded) {
-            return "custom:;1;" + albumId + ';' + artistName + ';'
-                            + albumName + ';' + path;
+            return "custom:;1;" + albumId + ';' + escapeName(artistName) + ';'
+                            + escapeName(albumName) + ';' + path;
         }
-        return "custom:;2;" + file + ';' + artistName + ';' + albumName;
+        return "custom:;2;" + file + ';' + escapeName(artistName) + ';' + escapeName(albumName);
     }
 
     public static String buildAlbumArtworkUrl(final TrackInfo album) {
-        return "custom:;2;" + album.getPath() + ';' + album.getArtist()
-                        + ';' + album.getAlbum();
+        return "custom:;2;" + album.getPath() + ';' + escapeName(album.getArtist())
+                        + ';' + escapeName(album.getAlbum());
     }
 
     /**
      * Puts albumName before artistName, the reverse of the other type-2 keys.
      */
     public static String buildArtistArtworkUrl(final String filePath, final String artistName, final String albumName) {
-        return "custom:;2;" + filePath + ';' + albumName + ';'
-                        + artistName;
+        return "custom:;2;" + filePath + ';' + escapeName(albumName) + ';'
+                        + escapeName(artistName);
     }
 
     /**
